After the fdq panel switches to a hand-off state, what a tap does depends on what the panel showed before. Coming from the on look, the middle icon stays dead even though the subtitle offers to enable the fdq again, and the left icon still reacts in both off states although it shows its inactive picture. We want the clicks in both off states to match what the panel displays, whichever state came first: middle icon active, left icon inactive. Icons, texts and the on look should stay as they are.

The receiver paints the fdq panel straight onto the activity's views, one branch per action. The two off branches, for com.obmero.offauto and com.obmero.offbyhand, nearly duplicate each other: same left icon, right icon, hint and title, but a different middle image and subtitle. The duplication hides a difference that does not look intended. The auto-off branch ends by giving the middle icon fdqTextClickListener, while the manual-off branch sets no click listener at all.

That omission matters because listeners stay on a view until something replaces them. The on look deliberately clears the middle icon's listener, and the comment beside that line relies on a later branch to restore it. Only auto-off does so. If the next broadcast is a manual off, the icon changes to fdq_manual_off, the subtitle becomes enable_fdq_again, and a tap on the middle icon does nothing. If an auto-off happens to come in between, the same manual-off panel does respond. The same picture with two behaviours is the core of the problem.

The left icon has the mirror image of this fault. The class comment says the on look makes it clickable, yet neither off branch touches its listener. Both swap its picture to fdq_bad_no, so after an on state it looks inactive but still carries its handler. I read the _no picture as meaning there is nothing to press there; that is an inference from the name and from the comment tying left clicks to the on look, but it fits the way the on look disables the middle icon.

Take the sequence of a DEVICELINK value of "03" followed by com.obmero.offbyhand. Today the middle icon ends with a null listener and the left icon keeps the one from the on look. With the new code the middle icon ends with fdqTextClickListener and the left icon with null. Now take "03" followed by com.obmero.offauto: the middle icon ends with fdqTextClickListener both before and after, and only the left icon differs, going from still wired to null. In both sequences the images and strings come out identical to today's.

The smallest fix would be to drop two statements into the manual branch and one into the auto branch. I prefer not to, because a state set up in two near-duplicate lists is how one of them can lack a listener the other sets, as the manual branch does now. Instead I put the whole off look in one private method, showOff, which takes the middle image and the subtitle, the only two things that really differ. Each branch becomes a single call, and neither can forget a view or a listener the other one sets. Folding the on look in as well would need parameters for nearly every view and would make the calls harder to read than the present statements, so I leave that branch alone.

For the manual-off tap I reuse fdqTextClickListener rather than inventing a handler. The auto-off state already pairs it with a subtitle that offers enabling, and enable_fdq_again makes much the same offer. What the listener does lives in the activity, so it still has to be checked that it behaves sensibly after a manual off; it probably does, since today it can already be left on the icon in that state when an auto-off came earlier.

Some edge cases are worth walking through. Repeated off broadcasts are harmless, because every call assigns the same fixed values. Going from one off state to the other now changes only the middle image and the subtitle. If an off broadcast arrives before any on state, the left icon gets a null listener; should the activity give it a handler of its own at start-up, that handler would be dropped until the next on look, which I consider right for an icon showing the inactive picture. The order in which texts and images are assigned shifts slightly for manual off, but all of it happens within one onReceive call, so nothing half-painted should appear.

Callers need no adjustment. PersonalActivity creates the receiver with new DeviceStateReceiver(this), and the constructor keeps its signature, as does onReceive. Two comments do need mending: the class comment should state which icons react in the off look, and the remark next to the cleared middle listener must say that both off branches bind it again, not just auto-off.

A test should pin the listeners against history rather than only the pictures. Sending "03" and then each off action in turn, it should tap the middle icon and expect the enabling handler to run, then tap the left icon and expect nothing. A run through auto-off, on and manual-off should end in the same click behaviour as on and manual-off alone. It should also check that the two off states still show their own middle image and subtitle, since those are now passed as arguments and could be swapped by mistake.

@@ -2,8 +2,8 @@
  * Updates the fdq panel of PersonalActivity from broadcasts, choosing the icons, texts and click
  * handlers by action. A "DEVICELINK" value of "03" switches the panel to the fdq_on look, with the
  * left icon clickable. The auto-off and manual-off actions each switch the panel to the plug-in
- * hint look. Those two differ in the middle icon and subtitle. Any other action leaves the views
- * unchanged.
+ * hint look, with the middle icon clickable and the left icon not. Those two differ only in the
+ * middle icon's image and the subtitle. Any other action leaves the views unchanged.
  */
 package com.obmero.babyshow.activities;
 
@@ -20,6 +20,27 @@
 
 	DeviceStateReceiver(PersonalActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the plug-in hint look shared by both off states. Both click listeners are always set
+	// here, so that taps never depend on which state the panel showed before.
+	private void showOff(int middleIcon, int subtitleText) {
+		activity.fdqIconLeft
+				.setImageResource(R.drawable.fdq_bad_no);
+		activity.fdqIconMiddle
+				.setImageResource(middleIcon);
+		activity.fdqIconRight
+				.setImageResource(R.drawable.fdq_plug_no);
+		activity.fdqHintText
+				.setText(R.string.plugin_fdq_hint);
+		activity.fdqTitleText
+				.setText(R.string.no_saved_baby);
+		activity.fdqSubtitleText
+				.setText(subtitleText);
+		activity.fdqIconLeft
+				.setOnClickListener(null);
+		activity.fdqIconMiddle
+				.setOnClickListener(activity.fdqTextClickListener);
 	}
 
 	@Override
@@ -46,40 +67,16 @@
 				activity.fdqTitleText
 						.setText(R.string.no_saved_baby);
 				// Clearing this listener makes the middle icon do nothing on click in this state.
-				// The auto-off branch binds it again to fdqTextClickListener.
+				// Both off branches bind it again to fdqTextClickListener.
 				activity.fdqIconMiddle
 						.setOnClickListener(null);
 			} else if (StringUtils.isNotBlank(deviceLink)){
 				deviceLink.equals("01");
 			}
 		} else if (intent.getAction().equals("com.obmero.offauto")) {
-			activity.fdqIconLeft
-					.setImageResource(R.drawable.fdq_bad_no);
-			activity.fdqIconMiddle
-					.setImageResource(R.drawable.fdq_off);
-			activity.fdqIconRight
-					.setImageResource(R.drawable.fdq_plug_no);
-			activity.fdqHintText
-					.setText(R.string.plugin_fdq_hint);
-			activity.fdqTitleText
-					.setText(R.string.no_saved_baby);
-			activity.fdqSubtitleText
-					.setText(R.string.enable_fdq);
-			activity.fdqIconMiddle
-					.setOnClickListener(activity.fdqTextClickListener);
+			showOff(R.drawable.fdq_off, R.string.enable_fdq);
 		} else if (intent.getAction().equals("com.obmero.offbyhand")) {
-			activity.fdqIconLeft
-					.setImageResource(R.drawable.fdq_bad_no);
-			activity.fdqIconMiddle
-					.setImageResource(R.drawable.fdq_manual_off);
-			activity.fdqIconRight
-					.setImageResource(R.drawable.fdq_plug_no);
-			activity.fdqHintText
-					.setText(R.string.plugin_fdq_hint);
-			activity.fdqSubtitleText
-					.setText(R.string.enable_fdq_again);
-			activity.fdqTitleText
-					.setText(R.string.no_saved_baby);
+			showOff(R.drawable.fdq_manual_off, R.string.enable_fdq_again);
 		}
 	}
 }
